The class offers forty-four numbered label methods, but the only way to reach one is to write its name into the code. A caller that holds the number as data, such as a loop counter, a configuration value or a command-line argument, has to write its own forty-four-branch switch or fall back on reflection. We want a supported way to call the label method for a given number from 1 to 44. We also want a published count of how many there are. A number outside that range should fail clearly and print nothing.

Each of the forty-four public static methods, printLabel1 through printLabel44, ignores its String array and calls System.out.println with the same literal. The header comment says so. It also says the only effect of any call is one appended output line and that no setup or call order matters. Nothing in the class takes a number and routes to the matching method, and the count of forty-four appears only as a word in the comments.

That is awkward for any caller whose choice of label is not fixed at compile time. Say a harness wants to call every label method once, or a caller reads "7" from its arguments. Today it must either copy forty-four call sites into its own switch or use Class.getMethod with a built-up name. The switch copy drifts as soon as the class changes. Reflection swaps compile-time checks for strings and wraps anything the method throws in InvocationTargetException. The NullPointerException described on printLabel44 would come out in that wrapper rather than as itself.

The class itself should own the mapping from number to method. I will add a static method, printLabel(int number, String[] args). It takes the number and the arguments and hands the arguments on to the numbered method unchanged. The name has no trailing digit, so it overloads none of the existing methods. Every current call such as printLabel5(null) still compiles and behaves exactly as before. Nothing elsewhere in the program calls this class yet, so I am not breaking any caller.

For the routing I choose a plain switch over the int with one case per method. Reflection inside the class would bring back the same wrapped exceptions and string-built names. A static array of method references would need a language level the file gives no sign of relying on. The file has only simple statements, and a switch works at any level. With a switch, each case is a direct, compiler-checked call. If a method were ever renamed or dropped, the class would stop compiling instead of failing at run time.

I also want the range to be something callers can read rather than guess. So I will add a public static final int, LABEL_COUNT, set to 44, right after the class declaration. A loop from 1 to LABEL_COUNT then calls every label method. The dispatcher's contract can be stated as "1 to LABEL_COUNT inclusive". The constant is static, so the class javadoc stays true: it says nothing needs an instance because all members are static.

For a number below 1 or above 44, the switch falls to its default branch. That branch throws IllegalArgumentException with the message "No label method numbered " followed by the number. Nothing is written to System.out in that case, because the throw happens before any println. I prefer this to quietly printing the label anyway. Every method prints the same text, so printing it for 0 or 45 would hide the caller's mistake completely. The printLabel24 comment already notes that the output cannot tell callers which method ran.

The arguments are passed through as given, including null. The numbered methods never read them, so printLabel(5, null) and printLabel(5, new String[]{"x"}) print the same line, as the printLabel5 comment describes for the direct call. The dispatcher does not check the array itself. Doing so would add a failure the numbered methods do not have.

Other behaviour carries over through delegation. If System.out has been set to null, printLabel(44, args) throws NullPointerException from inside printLabel44, as that method's comment says, with no wrapping. A failed write is still recorded in the PrintStream error flag rather than thrown. Output still goes to whatever stream System.out holds at call time, so tests can capture it with System.setOut as before.

Here are two examples. Under the present lines, a caller holding the int 7 has no method to call; it must write printLabel7(args) itself or reflect on the name "printLabel7". Under the new lines, printLabel(7, args) prints "Seimgm8422" followed by the line separator, once. For the int 45, there is nothing to call today. With the change, printLabel(45, args) throws IllegalArgumentException with the message "No label method numbered 45" and prints nothing. The same holds for 0, with the message ending in 0.

The header comment needs a correction. It lists the forty-four methods and ends with "The only effect of any call is one appended output line". That sentence becomes false for the dispatcher when it is given a number out of range. I will extend the comment to describe the number-based method, its 1-to-44 range and the exception for other values. I will narrow the last sentence so it still holds: a call that succeeds appends exactly one line.

The switch itself is long but flat: forty-four one-line cases in numeric order, then the default. Keeping each case as `case n: printLabeln(args); break;` on one line keeps the block easy to check by eye against the method names above it. I will keep the four-space indentation and the javadoc style the rest of the class uses, and give the new method and the constant short doc comments in that style.

A test should call printLabel with each number from 1 to LABEL_COUNT while System.out is redirected to a ByteArrayOutputStream, and check that exactly LABEL_COUNT lines of "Seimgm8422" appear. It should assert that 0, 45 and a negative number throw IllegalArgumentException and leave the captured output empty. It should check that a null array is accepted. It should also assert that LABEL_COUNT equals 44, so that a change to the constant shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Provides forty-four static methods, printLabel1 through printLabel44, each printing the same
  * constant text on its own line to System.out. The String array parameter is never consulted and
- * no field exists, so there is no shared state, no setup step and no required call order. The only
- * effect of any call is one appended output line.
+ * no mutable field exists, so there is no shared state, no setup step and no required call order.
+ * The method printLabel(int, String[]) calls the numbered method chosen at run time; numbers outside
+ * 1 to LABEL_COUNT throw IllegalArgumentException and print nothing. The only effect of any call
+ * that succeeds is one appended output line.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,6 +15,12 @@
 public class LabelPrinterSix {
 
     /**
+     * Number of numbered label methods; valid numbers for printLabel(int, String[]) run from 1 to
+     * this value inclusive.
+     */
+    public static final int LABEL_COUNT = 44;
+
+    /**
      * Prints the literal, then the line separator taken from the line.separator system property.
      */
     public static void printLabel1(String[] args) {
@@ -169,4 +177,60 @@
     public static void printLabel44(String[] args) {
         System.out.println("Seimgm8422");
     }
+
+    /**
+     * Calls the numbered method printLabel1 through printLabel44 chosen by number, passing args on
+     * unchanged. A number below 1 or above LABEL_COUNT throws IllegalArgumentException before
+     * anything is printed.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            case 38: printLabel38(args); break;
+            case 39: printLabel39(args); break;
+            case 40: printLabel40(args); break;
+            case 41: printLabel41(args); break;
+            case 42: printLabel42(args); break;
+            case 43: printLabel43(args); break;
+            case 44: printLabel44(args); break;
+            default:
+                throw new IllegalArgumentException("No label method numbered " + number);
+        }
+    }
 }
